LVGL image sizes are trusted blindly in both directions. Encoding an image wider or taller than the header can hold silently writes a file that claims a different size, so the picture is lost without any error. Decoding a file that is shorter than its header promises only fails somewhere in the middle of reading, not with the codec's own decode error. Encoding should refuse a size that does not fit with an IllegalArgumentException, and decoding should report an incomplete file as a DecodeException that gives the byte counts. Valid images must encode and decode as before.

The header packs the format code, the width and the height into one 32-bit value, with `mitmap.width shl 10` and `mitmap.height shl 21` combined by `or`. On the way back, `decode` masks both sides with 0x7FF, so each side has 11 bits and cannot exceed 2047. Nothing in the packing expression enforces that limit. A larger value is shifted and merged like any other, and the header comes out well formed but wrong.

The damage differs by side. An excess width bit lands in the lowest bits of the height field, because bit 11 of the width moves to bit 21. An excess height bit is shifted past bit 31 and disappears. In neither case is there an exception, so the caller gets a byte array that looks like a good file.

Take an image 2049 pixels wide and 1 pixel high. The width contributes bit 10 and bit 21, and the height contributes bit 21 again, so the header reads as width 1 and height 1. Decoding that file gives a single pixel out of 2049. An image 100 wide and 2048 high is just as bad: `2048 shl 21` is 0 in an `Int`, so the header says height 0 and the decoded image is empty. With the size check in place, both calls throw an `IllegalArgumentException` whose message names the limit and the actual size.

The decoding side has the mirror problem. `decode` takes width and height from the header and immediately starts reading `width * height` pixels, without comparing that to the length of `bytes`. A truncated file therefore fails when the reader runs out, probably with whatever exception the reader uses for that. `DecodeException` is raised only for an unknown format code. That matters because the calling code tries the GL4 magic number first and sends everything else to `LvglImageCodec.decode`, so damaged or unrelated bytes can arrive here.

For the encoder I put the check in a small function, `packHeader`, together with the shifts it protects. I also call it as the first statement of `encode` rather than after the pixel data is built. An image that cannot be stored is then refused before any pixel is converted, and the header cannot be packed without the check. The formula itself stays the same, so every size from 0 to 2047 gives the same header as now.

I considered clamping or scaling an oversized image, but the codec has no business changing the picture, and a clamped header would no longer match the pixel data. A new exception class for encoding is not worth it either. The size is a bad argument to `encode`, and `require` already expresses that with the standard exception type. `DecodeException` would be the wrong name for it.

For the decoder I compute the expected length before reading pixels. `dataBytes` gives 2 bytes per pixel for `TRUE_COLOR` and `TRUE_COLOR_CHROMA_KEYED`, 3 for `TRUE_COLOR_ALPHA`, and a 64-byte palette plus whole-byte rows for `INDEXED_4BIT`. Wrapping the reads in a `try` and translating the exception would be shorter, but it would depend on which exception the reader throws and could hide unrelated faults. It also could not say how many bytes are needed. The largest possible result, for 2047 by 2047 pixels with alpha, is about 12.6 million, so `Int` arithmetic is safe.

A 10 by 10 `TRUE_COLOR` file needs 4 header bytes and 200 pixel bytes. If only 100 bytes arrive, the present code reads 48 pixels and then asks the reader for a value that is not there. Under the new check, `decode` throws a `DecodeException` that mentions 100 and 204 before the pixel array is allocated. A file of exactly 204 bytes passes and goes through the same branch as before.

A file shorter than 4 bytes needs its own check, because there is no header from which to compute a length. That check has to come before `uInt32LE()`. The unknown format check stays ahead of the length check, since the length depends on the format, and its message does not change. I compare with `<` and not `!=`, so surplus bytes after the pixels do not become a new error; some files may carry padding, and rejecting them would go beyond the problem.

The indexed row length now matters in three places: writing the rows, reading them, and computing the expected length. The expression `(width + 1) / 2` is currently repeated in the writer and the reader, and a third copy would invite the length check to drift from the real layout. I move it into `indexedRowBytes` along with the comment about rounding up. For an image 5 wide and 3 high, a row takes 3 bytes, so the expected length is 4 + 64 + 9, which is 77 bytes.

Callers notice two differences. Encoding a side above 2047 throws where it used to return a corrupt file, and an incomplete file raises `DecodeException` instead of the reader's own failure. If a caller catches that specific reader exception, it has to be adapted, and this still has to be checked. The signatures of `encode` and `decode` stay as they are. An image with a side of 0 is still accepted in both directions, because it fits the header and rejecting it is a separate question.

Tests should pin the boundary first: 2047 by 1 and 1 by 2047 survive a round trip with their size intact, while 2048 on either side throws `IllegalArgumentException`. The tall case also covers the top bit of the header. For decoding, each of the four formats should be encoded at an odd width such as 5, decoded in full, and then decoded again with the last byte cut off, which must raise `DecodeException`. Inputs of 0 and 3 bytes should do the same, and one complete file with an extra trailing byte is worth including to show that the length check does not reject it.

@@ -28,6 +28,15 @@
     /** The key green 0x00FF00 in RGB565. */
     private const val CHROMA_KEY = 0x07E0
 
+    /** The length of the packed header in front of the pixel data. */
+    private const val HEADER_BYTES = 4
+
+    /** The largest width or height that fits the 11-bit header fields; also their bit mask. */
+    private const val MAX_SIDE = 0x7FF
+
+    /** The length of an indexed image's palette: 16 colours of 4 bytes each. */
+    private const val PALETTE_BYTES = 16 * 4
+
     /**
      * Keeps the top 5, 6 and 5 bits of red, green and blue; for example, pure green 255 gives 63
      * shifted left 5, which is 0x07E0.
@@ -47,7 +56,34 @@
 
     private fun u16(value: Int): ByteArray = ByteUtils.encodeUInt16LE(value.toUShort())
 
+    /**
+     * Packs the format and size into the header. A side above [MAX_SIDE] would run into the next
+     * field or past the top bit, so it is refused instead of giving a header with another size.
+     */
+    private fun packHeader(type: LvglFormatType, width: Int, height: Int): Int {
+        require(width in 0..MAX_SIDE && height in 0..MAX_SIDE) {
+            "An LVGL image can be at most $MAX_SIDE pixels a side, not ${width}x$height"
+        }
+        return type.cf or (width shl 10) or (height shl 21)
+    }
+
+    /**
+     * The bytes in one row of an indexed image. Rows round up to whole bytes; for example, width 5
+     * takes 3 bytes, and the last low nibble stays unused.
+     */
+    private fun indexedRowBytes(width: Int): Int = (width + 1) / 2
+
+    /** The number of bytes that must follow the header, including the palette if there is one. */
+    private fun dataBytes(type: LvglFormatType, width: Int, height: Int): Int = when (type) {
+        TRUE_COLOR, TRUE_COLOR_CHROMA_KEYED -> width * height * 2
+        TRUE_COLOR_ALPHA -> width * height * 3
+        INDEXED_4BIT -> PALETTE_BYTES + indexedRowBytes(width) * height
+    }
+
+    /** @throws IllegalArgumentException if the width or height does not fit the header. */
     fun encode(mitmap: Mitmap, type: LvglFormatType): ByteArray {
+        // Comes first so that an image that cannot be stored is refused before any conversion.
+        val header = packHeader(type, mitmap.width, mitmap.height)
         val pixels = mitmap.pixels.map { Kolor(it) }.map {
             // Key-green pixels become transparent black before any format sees them, so each
             // format treats them as transparent.
@@ -67,15 +103,12 @@
             }
             INDEXED_4BIT -> indexed(mitmap.width, mitmap.height, mitmap.palettePicker.calculatePalette(listOf(Kolor(0)), 15, pixels))
         }
-        val header = type.cf or (mitmap.width shl 10) or (mitmap.height shl 21)
         return ByteUtils.flatten(listOf(ByteUtils.encodeUInt32LE(header)) + data)
     }
 
     private fun indexed(width: Int, height: Int, paletteData: PaletteData): List<ByteArray> {
         val palette = List(16) { paletteData.palette.getOrElse(it) { Kolor(0) } }
-        // Rows round up to whole bytes; for example, width 5 takes 3 bytes, and the last low
-        // nibble stays unused.
-        val rowBytes = (width + 1) / 2
+        val rowBytes = indexedRowBytes(width)
         val data = ByteArray(rowBytes * height)
         paletteData.indexes.forEachIndexed { i, index ->
             val x = i % width
@@ -87,13 +120,22 @@
         return palette.map { byteArrayOf(it.blue.toByte(), it.green.toByte(), it.red.toByte(), it.alpha.toByte()) } + listOf(data)
     }
 
+    /** @throws DecodeException if the format is unknown or the file is shorter than it should be. */
     fun decode(bytes: ByteArray): Mitmap = bytes.reader {
+        if (bytes.size < HEADER_BYTES) {
+            throw DecodeException("Incomplete image header: ${bytes.size} of $HEADER_BYTES bytes")
+        }
         val header = uInt32LE().toInt()
         // The cf code is the low five bits; an unknown code throws DecodeException before any
         // pixel is read.
         val type = LvglFormatType.entries.firstOrNull { it.cf == header and 0x1F } ?: throw DecodeException("Unsupported colour format")
-        val width = (header ushr 10) and 0x7FF
-        val height = (header ushr 21) and 0x7FF
+        val width = (header ushr 10) and MAX_SIDE
+        val height = (header ushr 21) and MAX_SIDE
+        // Only missing bytes are an error here; bytes after the last pixel are not.
+        val expectedBytes = HEADER_BYTES + dataBytes(type, width, height)
+        if (bytes.size < expectedBytes) {
+            throw DecodeException("Incomplete ${width}x$height image: ${bytes.size} of $expectedBytes bytes")
+        }
         val pixels = when (type) {
             TRUE_COLOR -> IntArray(width * height) { fromRgb565(uInt16LE().toInt()) }
             TRUE_COLOR_ALPHA -> IntArray(width * height) { fromRgb565(uInt16LE().toInt(), uInt8LE()) }
@@ -101,7 +143,7 @@
             INDEXED_4BIT -> {
                 // Palette bytes come as B, G, R, A, so bytes 2, 1 and 0 give red, green and blue.
                 val palette = List(16) { getBytes(4).let { b -> Kolor.fromArgb(b[2].toInt() and 0xFF, b[1].toInt() and 0xFF, b[0].toInt() and 0xFF, b[3].toInt() and 0xFF).argb } }
-                val rowBytes = (width + 1) / 2
+                val rowBytes = indexedRowBytes(width)
                 val data = getBytes(rowBytes * height)
                 IntArray(width * height) { i ->
                     val x = i % width
